MultiplexedCallback can only act on a fixed library object. The two listener factories receive the call or image request but always hand back one shared listener, so a listener with per-call or per-request state cannot be supplied. Pool release, activity result, predicate test and the default store block are likewise tied to one library type each. Let a caller pass an ordinary function as the target for these six callbacks and have it called with the argument received. Existing targets, the special kinds and the failure for unsuitable targets must stay as they are.

The class holds an untyped target and an integer kind, and each override that acts on the target casts it to the type its branch needs. That works while the behaviour lives in a library object, but it leaves no room for a caller with a few lines of its own. If I pass a function as the target today, construction succeeds, because the parameter is Any?, and the first callback then fails with ClassCastException. Accepting functions fills a hole in what the class takes and leaves what it already does alone.

The need is clearest in the two create methods. Both are factory methods: one is given a Call, the other an ImageRequest, and the point of the argument is to let the factory decide what to return. Both ignore it and return the target. For a stateless listener that is fine. For one that records when a call started, it means that overlapping calls write into the same fields, and the caller has no way to ask for a fresh listener through this class.

The other four have a milder form of the same limit. Releasing from the pooling container can only dispose an AbstractComposeView. An activity result needs a State whose value is a function, even when that function never changes. The test method needs a Predicate for every kind but 1. The fallback branch of execute needs a WorkInitializer. In each case the interface method is general, and it is the cast that narrows it to one library type.

I considered giving functions a new kind number. I don't like it, because four of these six methods never look at kind, so a new number would mean nothing there and would have to be learned for the other two. The target itself already says what it is: a function can be recognised with a type check against Function0 or Function1. Going by the target's type also means any kind without a special meaning works, which suits a class where the number matters only in some branches.

Another route is a nullable constructor parameter holding the function beside the target. That would allow a callback with both a target and a function, and each override would need a rule for which one wins. One slot with a wider set of accepted types is simpler. It also leaves the constructor's two parameters alone. I know that the update check builds this class with its manager as target and kind 0 and registers it as a completion listener, and that keeps compiling and behaving the same.

Precedence needs care. An object can implement a library type and a function type at once, and today such an object is used as the library type. So each check asks for a function that is not also the expected type: not a CallListener, not a Coil EventListener, not an AbstractComposeView, not a State, not a Predicate, not a WorkInitializer. Everything that works now takes the same path as before, and only targets that would fail the cast are candidates for the new one.

Unsuitable targets should also fail as they do today. I keep the existing cast as the other branch instead of inventing a message, so a string passed as the target still gives ClassCastException when the method runs. A null target is not a function either, so it reaches the same cast as before. A function with the wrong number of parameters doesn't match the check, since Kotlin's type check looks at arity, and it ends at that cast as well.

Take create(call) with two calls, a and b. When the target is a listener L, both calls get L under the present lines, and they still do under the new ones. When the target is a function that builds a new listener, the present cast to CallListener throws on a. With the new lines the function runs with a and returns one listener, then runs with b and returns another, so state kept in one no longer mixes with the other. The image request version behaves the same way.

The test method deserves a worked example because it negates. With kind 2 and a function that answers true only for null, test(null) throws ClassCastException today at the cast to Predicate. Under the new lines the function returns true for null and test gives false; for 3 the function returns false and test gives true. That is exactly what an equivalent Predicate target gives, which matters: a function whose answer came back unnegated would make the same kind mean two things depending on how the target was written.

Kind 1 stays out of this. There test compares x with the target by equality, and a function is a legitimate value to compare, so test(f) with target f is true and must remain so. Likewise, in execute, kinds 15 to 17 name specific stores or the Uploader, and a function passed with one of them is a mistake that should still fail at its cast. Only the fallback branch looks for a function.

The return value of execute needs a decision. The WorkInitializer path ends in null, because scheduling has no result, but the interface method returns Any?, and a function used as a block may well produce something the runner's caller wants. So the function's value is returned as it is. For onRelease and onActivityResult there is nowhere for a value to go, so whatever the function returns is dropped there.

Four of the methods need to call a one-argument function, and the unchecked cast for that is best kept in one place, so a small private helper invokes the target and returns Any?. Each caller that returns a value then casts the result to what its interface promises. If a function given to create returns null or something that isn't a listener, the failure comes from create itself and not later inside the HTTP or image library. A function whose parameter type is too narrow fails on its own argument, which is the caller's error.

Several comments become false and have to move with the code. The note on create(call) says every call gets the same listener and the call isn't inspected; the Coil one says the same of requests. The execute text says any other kind expects a WorkInitializer and that only 15 and 16 return a value. The class comment is the natural home for the accepted function shapes, since the parameter type Any? tells a reader nothing about them.

Tests should pin both sides. For each of the six callbacks, a function target should be called once with the argument it was given, and the two factories should return distinct listeners for distinct arguments. Then the old paths: a shared listener returned unchanged, a State-held function still invoked, a Predicate still negated, kind 1 still comparing a function by equality. Last, an object that is both a Predicate and a function should be used as the Predicate, and a two-parameter function should still end in ClassCastException.

@@ -2,7 +2,9 @@
  * Bridges callback interfaces from CameraX, Compose, Play services tasks, Firebase, OkHttp, Coil
  * and datatransport onto one class that holds an untyped target and an integer kind. Each override
  * casts target to the type it needs, so a callback built with the wrong target fails with
- * ClassCastException only when that method is invoked. Where one interface method serves several
+ * ClassCastException only when that method is invoked. The two create methods, onRelease,
+ * onActivityResult, test and execute also take a plain function as target, which lets a caller
+ * supply behaviour with no library object behind it. Where one interface method serves several
  * targets, as in attachCompleter, execute and test, kind picks the branch. Library members that
  * are not public are reached by field or method name through NamedCall and the private read and
  * write helpers at the end. It also carries an HTTP upload that posts a gzipped JSON body and
@@ -70,6 +72,16 @@
 /**
  * Single callback type implementing many listener interfaces; [kind] selects the behaviour
  * where one interface is served for several targets.
+ *
+ * Six callbacks also take a plain function as [target]:
+ * - create(call): (Call) -> CallListener, called for every call
+ * - create(request): (ImageRequest) -> EventListener, called for every request
+ * - onRelease: () -> Any?, with the value dropped
+ * - onActivityResult: (Any?) -> Any?, with the value dropped
+ * - test, for every kind but 1: (Any?) -> Boolean, negated as a Predicate target is
+ * - execute, for every kind but 15 to 17: () -> Any?, with the value returned
+ *
+ * A target that also has the library type the callback expects is used as that type.
  */
 class MultiplexedCallback(val target: Any?, val kind: Int) :
     OnCompleteListener<Boolean>,
@@ -136,10 +148,15 @@
     }
 
     /**
-     * Every call gets the same target listener; the call itself is not inspected.
+     * A listener target is shared by every call. A function target is given the call and returns
+     * the listener for it, so a listener can keep state for a single call.
      */
     override fun create(call: Call): CallListener {
-        return target as CallListener
+        return if (target is Function1<*, *> && target !is CallListener) {
+            callTarget(call) as CallListener
+        } else {
+            target as CallListener
+        }
     }
 
     /**
@@ -232,24 +249,39 @@
     }
 
     /**
-     * Release from the pooling container disposes the target view's composition.
+     * Release from the pooling container disposes the target view's composition, or calls the
+     * target when it is a no-argument function.
      */
     override fun onRelease() {
-        (target as AbstractComposeView).disposeComposition()
-    }
-
-    /**
-     * The target's current value must be a one-argument function; result is passed straight to it.
+        if (target is Function0<*> && target !is AbstractComposeView) {
+            target.invoke()
+        } else {
+            (target as AbstractComposeView).disposeComposition()
+        }
+    }
+
+    /**
+     * The target is a one-argument function, or a State whose current value is one; result is
+     * passed straight to it. The State form picks up a function that changes between launches.
      */
     override fun onActivityResult(result: Any?) {
-        ((target as State<*>).value as (Any?) -> Any?).invoke(result)
-    }
-
-    /**
-     * Coil gets the same target listener for every request.
+        if (target is Function1<*, *> && target !is State<*>) {
+            callTarget(result)
+        } else {
+            ((target as State<*>).value as (Any?) -> Any?).invoke(result)
+        }
+    }
+
+    /**
+     * Coil gets the same listener for every request from a listener target, and the listener
+     * returned for that request from a function target.
      */
     override fun create(request: ImageRequest): EventListener {
-        return target as EventListener
+        return if (target is Function1<*, *> && target !is EventListener) {
+            callTarget(request) as EventListener
+        } else {
+            target as EventListener
+        }
     }
 
     /**
@@ -290,8 +322,9 @@
     }
 
     /**
-     * Kinds 15 to 17 pick the target type, and any other kind expects a WorkInitializer. Only
-     * 15 and 16 return a value; the rest return null. The Uploader's and WorkInitializer's stores
+     * Kinds 15 to 17 pick the target type, and any other kind expects a WorkInitializer or a
+     * no-argument function. Kinds 15 and 16 and a function target return a value; the rest
+     * return null. The Uploader's and WorkInitializer's stores
      * are private: reached by name.
      */
     override fun execute(): Any? {
@@ -307,6 +340,10 @@
             }
 
             else -> {
+                // A function target is the whole block, so its value is the block's value.
+                if (target is Function0<*> && target !is WorkInitializer) {
+                    return target.invoke()
+                }
                 val initializer = target as WorkInitializer
                 // Each active context loaded from the initializer's store is passed to its
                 // scheduler with 1 as the second argument.
@@ -380,11 +417,27 @@
      */
     override fun test(x: Any?): Boolean {
         return when (kind) {
-            // Kind 1 compares x with target (Predicate.isEqual). Other kinds treat target as a
-            // Predicate and negate it (Predicate.negate).
+            // Kind 1 compares x with target (Predicate.isEqual), even when target is a function.
+            // Other kinds treat target as a Predicate or a one-argument function and negate its
+            // answer (Predicate.negate).
             1 -> target == x
-            else -> !(target as Predicate<Any?>).test(x)
-        }
+            else -> {
+                val accepted = if (target is Function1<*, *> && target !is Predicate<*>) {
+                    callTarget(x) as Boolean
+                } else {
+                    (target as Predicate<Any?>).test(x)
+                }
+                !accepted
+            }
+        }
+    }
+
+    /**
+     * Calls the target as a one-argument function. The result is untyped: each caller casts it to
+     * what its own interface method returns, so a wrong result fails in that method.
+     */
+    private fun callTarget(argument: Any?): Any? {
+        return (target as (Any?) -> Any?).invoke(argument)
     }
 
     /**
